When a contact's number is unlocked on the collected-customers list, the viewer cannot act on it. The telephone dialog has a cancel and a "确定" button, and neither does anything. If the chosen pay type needs no external payment, no dialog appears at all and only the row changes. People unlock a number in order to ring it, so every successful unlock should end with the number on screen and a way to call it from there. The confirm button should read "拨打" and call the number shown. Cancelling should still do nothing, and an empty number must not be dialed.

There are three ways to unlock a contact here, and they do not end the same way. After an external payment succeeds, and after a customer card is used, the code fetches the telephone, sets haveBought to "1", stores the number, redraws the row and calls showTelephoneDialog. When the pay type is neither 1 nor 2, the code does the first four of those things and stops. The present comment in that branch says outright that no telephone dialog is shown there.

The dialog is a dead end as well. It shows the telephone with the labels "取消" and "确定", and both onClickCancel and onClickSubmit have empty bodies. Someone who has just spent money or a card to reach a contact reads the number, presses the confirming button, and nothing is dialed. They then have to find the row again and start the call from there.

Two inputs make this concrete. Suppose the fetch answers "5550100" after payType 1 has been paid. Today the bean gets haveBought "1" and telephone "5550100", the row is redrawn, and the dialog shows 5550100 with a "确定" button that does nothing. With the new lines the bean and row end up the same, the button reads "拨打", and pressing it hands "5550100" to CallUtil.callPhone.

Now suppose payType is 3 and the same "5550100" comes back. Today the row is redrawn and nothing else happens, so any sign of success depends on how the adapter draws a bought row. With the new lines the same dialog opens as in the other two cases, with the same button. That is the second half of the request, and it would be easy to miss if I only filled in the empty handler.

The smallest route would be to fill in onClickSubmit and add one showTelephoneDialog call to the third branch. I prefer not to, because the branches can differ precisely by each carrying its own copy of the same callback. Three copies of four or five statements invite the next difference. One private method, unlockTelephone, can own the whole ending: fetch, mark, store, redraw, offer the call. Each path then only decides when to call it and with which id.

The id needs care. The two payment paths pass selectedBean.userId to fetchTelephone, while the card path passes the orderId that requestOrderId has just returned. That difference looks like a slip but the code is explicit about it, and the server probably relies on it. So the new method takes the id as a plain String parameter and does not read it from the bean. Folding it into the method would break one of the paths, and I say in its comment which id comes from where.

Another option is to dial straight away when the number arrives, with no dialog. I rule that out. The answer comes back asynchronously, so a call could start at a moment the viewer does not expect, and they might only want to note the number down. Keeping the dialog leaves the decision with them, and the cancel handler stays empty, so declining costs nothing.

The label has to change along with the behaviour. "确定" reads as an acknowledgement, and a button that places a call should say so before it is pressed; "拨打" does. The string sits inline beside "取消", so I keep the new one inline too and do not start a resource entry for a single word. I rely on the last label belonging to onClickSubmit, which the order of the arguments and the names of the handlers strongly suggest, and one press on a device settles it.

What gets dialed should be the number on screen. The bean and position are fields that a later tap can replace, so reading selectedBean.telephone inside the handler could, in an unlucky order, ring someone other than the person shown. The handler therefore uses the telephone parameter of showTelephoneDialog, which I make final as a plain statement that it is fixed for that dialog. Marking the row still goes through selectedBean and selectedPosition when the answer arrives, exactly as the three callbacks do now. I leave that timing alone and describe it in the method's comment.

An empty answer is the other edge. With "" or null the present code still marks the row and opens a dialog with no number in it. I keep that, because whether the fetch can answer that way at all still has to be checked in the model. Passing an empty string on to a phone call from the dialog is a new risk this feature would introduce, though, so onClickSubmit checks TextUtils.isEmpty first. In that case the button has no effect, which is what it does today for every number.

The surroundings barely move. The successful payment event still calls notifyDataSetChanged before the fetch, and the failure branch still shows "支付失败". Pay types 1 and 2 still go to payWeChat and payAlipay with pageTag. The screen is opened from HouseMineFragment and RealtorServiceIndexActivity with nothing but its class, so neither needs any adjustment. Three comments do: the class description should mention the closing dialog, and the ones announcing that the third branch shows none and that both dialog handlers do nothing would become false.

Tests should pin the ending once per path. With a fake view model that answers "5550100", each of the three routes should leave haveBought at "1", telephone at "5550100", the selected row redrawn and the dialog open. The card route should also assert that the order id, not the user id, reaches fetchTelephone. For the dialog, submit should dial exactly the text shown, even if another row has been selected in the meantime, while cancel, or submit with an empty number, should dial nothing.

@@ -6,7 +6,8 @@
  * selectedPosition, and every later step of the unlock flow (quota check, card or pay dialog,
  * order creation, the EventBus payment result) reads those two fields, so they must be set before
  * any of those callbacks run. Each successful unlock fetches the telephone, marks the bean's
- * haveBought as "1" and redraws only that row.
+ * haveBought as "1" and redraws only that row, then shows the number in a dialog from which it
+ * can be called.
  */
 package com.torvanex.module_house.realtor;
 
@@ -104,17 +105,9 @@
                         } else if (payType == 2) {
                             PayManager.getInstance().init(RealtorCollectUserListActivity.this).payAlipay(response.aliPay, pageTag);
                         } else {
-                            // Any other pay type skips external payment: the telephone is fetched
-                            // straight away and the row is marked bought. Unlike onbus and
-                            // useCustomCard, no telephone dialog is shown here.
-                            viewModel.fetchTelephone(selectedBean.userId, new RealtorCollectUserListModel.DetailCallback() {
-                                @Override
-                                public void onResult(String telephone) {
-                                    selectedBean.haveBought = "1";
-                                    selectedBean.telephone = telephone;
-                                    adapter.notifyItemChanged(selectedPosition);
-                                }
-                            });
+                            // Any other pay type skips external payment, so the telephone is
+                            // unlocked straight away.
+                            unlockTelephone(selectedBean.userId);
                         }
                     }
                 });
@@ -265,15 +258,7 @@
             public void run() {
                 if (event.isSuccess) {
                     adapter.notifyDataSetChanged();
-                    viewModel.fetchTelephone(selectedBean.userId, new RealtorCollectUserListModel.DetailCallback() {
-                        @Override
-                        public void onResult(String telephone) {
-                            selectedBean.haveBought = "1";
-                            selectedBean.telephone = telephone;
-                            adapter.notifyItemChanged(selectedPosition);
-                            showTelephoneDialog(telephone);
-                        }
-                    });
+                    unlockTelephone(selectedBean.userId);
                 } else {
                     ToastUtils.showShort("支付失败");
                 }
@@ -430,31 +415,45 @@
         viewModel.requestOrderId(selectedBean.userId, selectedBean.title, selectedBean.region, selectedBean.typeCode, new RealtorCollectUserListModel.PublishCallback() {
             @Override
             public void onResult(String orderId) {
-                viewModel.fetchTelephone(orderId, new RealtorCollectUserListModel.DetailCallback() {
-                    @Override
-                    public void onResult(String telephone) {
-                        selectedBean.haveBought = "1";
-                        selectedBean.telephone = telephone;
-                        adapter.notifyItemChanged(selectedPosition);
-                        showTelephoneDialog(telephone);
+                unlockTelephone(orderId);
+            }
+        });
+    }
+
+    /**
+     * Common last step of every unlock path. The id is the user id on the payment paths and the
+     * order id after a card is used. The result is written to selectedBean and selectedPosition
+     * as they stand when the answer arrives.
+     */
+    private void unlockTelephone(String id) {
+        viewModel.fetchTelephone(id, new RealtorCollectUserListModel.DetailCallback() {
+            @Override
+            public void onResult(String telephone) {
+                selectedBean.haveBought = "1";
+                selectedBean.telephone = telephone;
+                adapter.notifyItemChanged(selectedPosition);
+                showTelephoneDialog(telephone);
+            }
+        });
+    }
+
+    private void showTelephoneDialog(final String telephone) {
+        // Shows the telephone as the dialog text. Cancel does nothing, the other button calls
+        // the number.
+        DialogManager.getInstance().showMultiFieldDialog(context, telephone, null, null, "取消", "拨打",
+                new DialogClickListener() {
+                    @Override
+                    public void onClickCancel() {
+                    }
+
+                    @Override
+                    public void onClickSubmit() {
+                        // Dials the number on screen rather than selectedBean.telephone, since
+                        // another row may have been selected by now.
+                        if (!TextUtils.isEmpty(telephone)) {
+                            CallUtil.callPhone(context, telephone);
+                        }
                     }
                 });
-            }
-        });
-    }
-
-    private void showTelephoneDialog(String telephone) {
-        // Shows the telephone as the dialog text, with cancel and confirm buttons whose handlers
-        // do nothing.
-        DialogManager.getInstance().showMultiFieldDialog(context, telephone, null, null, "取消", "确定",
-                new DialogClickListener() {
-                    @Override
-                    public void onClickCancel() {
-                    }
-
-                    @Override
-                    public void onClickSubmit() {
-                    }
-                });
     }
 }
